On the search results screen, every new query typed into the search box or picked from the saved searches throws away the results that were on screen. Pressing back then leaves the screen entirely instead of returning to the previous search. After a rotation, the title also jumps back to the query the screen was opened with, even when a later search's results are still displayed.

Back should step through the searches made on this screen, newest first, before leaving. The title should always name the results actually shown, including after recreation.

Every search runs through the private search method. It sets the title and builds the lots URL from the query and the intent's ARG_SEARCH_IN. It creates a LotQueryFragment and commits a transaction that replaces whatever sits in R.id.fragmentLotQuery. The comment above that commit says it outright: replace drops the previous results fragment, so only the latest search is shown. Both the search box's onQueryTextSubmit and the saved-search dialog go through this path, so any second search erases the first. The screen behaves like a single-result page even though users are clearly expected to refine their queries there.

The second weakness sits in onCreate. The title is always taken from getIntent().getStringExtra(ARG_SEARCH_QUERY), and the comment explains why: after recreation the base probably does not call initializeLotQueryFragment. The fragment manager, though, restores the fragment that was last committed. Take a screen opened with "Port" as SEARCH_IN_UPCOMING. The user submits "Vase", the list shows vase lots and the title reads "Vase". After a rotation the list still shows vase lots, but the title reads "Port". Pressing back finishes the activity, and the "Port" results are gone.

The fragment back stack solves both problems at once. Each search after the first adds its transaction to the back stack, so popping it re-adds the previous results fragment. The back stack is also saved and restored with the activity, so it can serve as the record of which query is on screen after recreation. I do not need a separate list of queries in a saved-instance bundle. That would be a second source of truth that could drift from the fragments the manager actually restores.

The first search must stay off the back stack. The query from the intent is where back should leave the activity, as it does today. So search gains a keepPrevious flag. initializeLotQueryFragment passes false, and the submit listener and the saved-search dialog pass true. When keepPrevious is false, the transaction is exactly the replace-and-commit it is now, so the initial load behaves as before. WatchedLotsActivity opens this screen with ARG_SEARCH_QUERY and ARG_SEARCH_IN of 2 or 3, and CatalogResultsActivityTest opens it the same way. All of them still get the same first fragment, URL and title.

To know which query is on screen, each back stack entry gets a name: a fixed prefix followed by the query. A new getCurrentQuery walks the entries from the top down and returns the text after the prefix from the first entry that carries it. If no entry carries it, it falls back to the intent's ARG_SEARCH_QUERY. I walk and filter rather than just reading the top entry's name, because the two-pane base probably pushes its own entries for the detail pane. A nameless or foreign entry on top must not be read as a query. The prefix is built from the class name, like ARG_SEARCH_QUERY, so it will not collide with anything else.

The title has to follow the back stack in both directions. I register an OnBackStackChangedListener in onCreate that calls setTitle(getCurrentQuery()), and remove it again in onDestroy. The listener lives in a field so the same instance can be removed. When a new search is pushed, search has already set the title and the listener sets the same value once the commit runs. When back pops an entry, the listener restores the earlier query. onCreate now sets the title from getCurrentQuery() as well, so after recreation it reads the newest prefixed entry. Before recreation's first commit, and on a fresh start, that is simply the intent's query, so the existing behaviour there is kept. The comment in onCreate has to be rewritten to say this.

Here is the earlier example under the new lines. "Port" is loaded with no back stack entry. Submitting "Vase" commits a replace with the entry named prefix plus "Vase", and the title is "Vase". Rotating restores that entry, and getCurrentQuery returns "Vase". Pressing back pops it, the "Port" fragment comes back, and the listener sets "Port". A second back leaves the activity. If the user instead picks a saved search "Clocks" after "Vase", there are two entries. Back goes to "Vase", then to "Port", then out.

I considered collapsing repeated queries, so that submitting the text already on screen refreshes without adding a step. But a replace without addToBackStack on top of back-stacked transactions leaves the refreshed fragment behind when the older entry is later popped, and two result lists would overlap. Getting that right would mean popping and re-pushing, which interacts badly with whatever the base may put on the stack. So every submit becomes its own step, even a repeated one. It still builds a fresh fragment, so the refresh behaviour a repeated submit has today is kept.

The saved-search entry is still attached through setSavedSearchEntry on the new fragment exactly as now. The fragment brought back by back is the same instance that was replaced, so it probably keeps its entry as long as the activity lives. After a rotation it is in the same position as the current fragment already is today. onSearchTermSaved and onShowSavedSearchesClicked do not change.

The comments need mending where this makes them false. The header says the list fragment is replaced with one whose title follows the query, and it should now say that later searches stay reachable with back. The class Javadoc gains a sentence on back stepping through searches. The comment over the commit describes the back stack entry instead of claiming that only the latest search is shown. The new code needs imports of FragmentManager and FragmentTransaction from the support library, since getSupportFragmentManager already returns those types. Lambdas are already used in the dialog, so the listener field can be one.

A Robolectric test should open "Port" with SEARCH_IN_UPCOMING and submit "Vase" through the search view's listener. It should then check that the title is "Vase" and the back stack holds one entry. After popBackStackImmediate, the title should be "Port" again and the fragment URL should be the upcoming lots URL with q set to Port. A recreate after submitting "Vase" should keep the title "Vase". A fresh open with no later search should have no back stack entries. Pressing back there should still finish the activity, which pins down that the intent's search remains the bottom of the history.

@@ -2,13 +2,17 @@
  * Runs a text search over lots and shows the results, with a search box for new queries and a
  * dialog listing saved searches. Each search builds a lots URL with the query as the q parameter,
  * against past or upcoming lots as the intent's ARG_SEARCH_IN says, and replaces the list fragment
- * with a new one whose title follows the query. Saved searches are requested on demand and come
- * back as an event that opens the picker, and picking one runs it with its entry attached.
+ * with a new one whose title follows the query. Searches after the one from the intent go on the
+ * back stack, so back returns to the earlier results and their title before leaving the screen.
+ * Saved searches are requested on demand and come back as an event that opens the picker, and
+ * picking one runs it with its entry attached.
  */
 package com.fentazo.auctions.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 
@@ -24,7 +28,8 @@
 /**
  * Lots matching ARG_SEARCH_QUERY, among the past lots when ARG_SEARCH_IN is SEARCH_IN_PAST and
  * among the upcoming ones otherwise. "View Searches" lists the user's saved searches, and picking
- * one runs it here.
+ * one runs it here. Back steps through the searches made here, newest first, and the title always
+ * names the results on screen, also after recreation.
  */
 public class CatalogResultsActivity extends CatalogTwoPaneActivity implements LotQueryFragment.SavedSearchesCallback {
 
@@ -34,13 +39,20 @@
     public static final int SEARCH_IN_PAST = 2;
     public static final int SEARCH_IN_UPCOMING = 3;
 
+    // Names the back stack entry of each later search; the query follows the prefix.
+    private static final String HISTORY_ENTRY_PREFIX = "CatalogResultsActivity.search:";
+
+    // Puts the title back on the query of the results shown when back returns to an earlier search.
+    private final FragmentManager.OnBackStackChangedListener mHistoryListener = () -> setTitle(getCurrentQuery());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarDrawerIndicatorEnabled(false);
-        // Sets the title from the intent also after recreation, when the base does not call
-        // initializeLotQueryFragment.
-        setTitle(getIntent().getStringExtra(ARG_SEARCH_QUERY));
+        getSupportFragmentManager().addOnBackStackChangedListener(mHistoryListener);
+        // Sets the title from the latest search also after recreation, when the base does not call
+        // initializeLotQueryFragment; the restored back stack still names the later searches.
+        setTitle(getCurrentQuery());
     }
 
     @Override
@@ -50,10 +62,15 @@
 
     @Override
     protected void initializeLotQueryFragment() {
-        search(getIntent().getStringExtra(ARG_SEARCH_QUERY), null);
+        // The intent's search is the bottom of the history: back from it leaves the activity.
+        search(getIntent().getStringExtra(ARG_SEARCH_QUERY), null, false);
     }
 
-    private void search(String query, SavedSearchEntry savedSearch) {
+    /**
+     * Shows the results for query. With keepPrevious the results on screen stay on the back stack,
+     * so back returns to them; without it they are dropped.
+     */
+    private void search(String query, SavedSearchEntry savedSearch, boolean keepPrevious) {
         setTitle(query);
         // Any value other than SEARCH_IN_PAST, including a missing extra, searches the upcoming
         // lots.
@@ -66,8 +83,36 @@
                 past ? LotQueryFragment.MODE_AUCTION_SEARCH_PAST_LOTS : LotQueryFragment.MODE_AUCTION_SEARCH_LOTS, query);
         // A saved search passes its entry and true; a typed query passes null and false.
         fragment.setSavedSearchEntry(savedSearch, savedSearch != null);
-        // replace drops the previous results fragment, so only the latest search is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLotQuery, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentLotQuery, fragment);
+        if (keepPrevious) {
+            // The entry restores the previous results when popped, so back steps through the
+            // searches made here before leaving; its name carries the query for getCurrentQuery.
+            transaction.addToBackStack(HISTORY_ENTRY_PREFIX + query);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The query of the results on screen: that of the newest search on the back stack, or the
+     * intent's ARG_SEARCH_QUERY when back has returned to the first search or none came after it.
+     * Entries without the prefix, which the base may add for its own panes, are passed over.
+     */
+    private String getCurrentQuery() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(HISTORY_ENTRY_PREFIX)) {
+                return name.substring(HISTORY_ENTRY_PREFIX.length());
+            }
+        }
+        return getIntent().getStringExtra(ARG_SEARCH_QUERY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mHistoryListener);
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +123,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // The search box is collapsed before the new search runs.
                 menu.findItem(R.id.menu_search).collapseActionView();
-                search(query, null);
+                // The results shown before stay reachable with back.
+                search(query, null, true);
                 return true;
             }
 
@@ -112,7 +158,7 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.view_searches)
-                .setItems(queries, (dialog, which) -> search(queries[which], event.savedSearches.get(which)))
+                .setItems(queries, (dialog, which) -> search(queries[which], event.savedSearches.get(which), true))
                 .show();
     }
 }
